The test screen helper can only tap. Its taps are real touch events, but the down and up events arrive at the same instant, so a test cannot long-press a view. Context menus, long-click listeners and long-press actions in the app can therefore only be reached by calling their handlers directly. That skips the touch path the user actually takes.

Tests need a long press that works like the existing tap: scroll the view into sight and touch it at its centre. The touch should stay down long enough for the platform to recognise a long press, so the long click runs instead of a plain click.

Today `tap` does all the touch work inline. If the view is not yet laid out, it runs one frame. It asks scrolling parents to bring the view into sight, reads the view's location in the window and works out its centre. It then sends a down event and an up event to the root view, both stamped with the same `now` from `SystemClock.uptimeMillis()`, and runs a frame so the click posted by the up event can run. Tests pause the Choreographer and the main looper, so the clock never advances on its own. Down and up are therefore always zero milliseconds apart.

This is why a long press cannot be produced. On a down event, a view posts a delayed check that fires once the long-press timeout has passed and the view is still pressed. Here the up event arrives before the clock has moved at all, so that check never runs and a click always wins. The helper cannot reach the long-press path at all, even though it exists to drive the screen the way a user would.

The fix is to let the touch be held. I pull the body of `tap` into a private `touch(view, holdMillis)` that keeps the scroll, the laid-out check, the centre calculation and the closing frame unchanged. `tap` becomes a call with a hold of 0. A new public `longPress` passes `ViewConfiguration.getLongPressTimeout()`. Between the down and up events, a positive hold runs `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`. This is the same call `frame()` already uses, just with a longer duration. It moves the paused clock forward and runs the main-looper tasks that fall due along the way, which probably includes the long-press check the down event posted. The up event is then stamped with the clock after the hold, while its down time stays at the moment of the press, as a real gesture's would.

I considered simply calling `performLongClick()` on the view. Tests can already do that, and the helper's whole point is to avoid it. A direct call skips hit-testing from the root, pressed state and whatever view actually lies under the point. It would also behave differently from `tap`, which goes through the window. Sharing one touch routine keeps both gestures consistent: what `tap` hits, `longPress` hits too.

For the length of the hold I use the platform's own `ViewConfiguration.getLongPressTimeout()` rather than a fixed number. That is the delay the view itself uses for its check. Inside a scrolling container, a view probably first waits the tap timeout and then posts the long-press check for the remaining time, so the total is still the long-press timeout. `idleMainLooper` probably runs tasks that are posted during the hold and fall due before it ends, so that chained case should fire too. A test in a scrolling list is worth writing to pin this down.

`tap` must behave exactly as before. With a hold of 0, the `if (holdMillis > 0)` branch is skipped. Nothing moves the paused clock between the two `uptimeMillis()` reads, so `up` equals `down`. Both events carry the same times they carry today, and the final `frame()` still lets the click run. The existing taps in the game tests should therefore see no change.

Take an example: a view at (40, 100) that is 80 by 40, with the clock at t. Under the present lines, `tap` sends down and up at (80, 120), both timed t, then one frame. Under the new lines `tap` sends exactly that. `longPress` sends the down at (80, 120) timed t, advances the looper to t plus the long-press timeout, and sends the up with down time t and event time t plus the timeout. If the view has a long-click listener that returns true, the up event posts no click, so the closing frame runs nothing extra.

There is one edge case. If the view has no long-click handling, the long-press check finds nothing to do, and the up event still performs a click. That is also what a real device does. A test that long-presses a plain button will see its click, and I keep that behaviour rather than hide it. The comment before the closing frame currently says the frame runs the click the events posted. I amend it to say that a handled long click leaves none. The comment above the event lines talks about "the tap", so I reword it to "the touch". The file's header comment describes taps only, so it gains a sentence about long presses holding the touch.

The only import needed is `android.view.ViewConfiguration`. `ShadowLooper`, `TimeUnit`, `SystemClock` and `MotionEvent` are already imported and used in the same way. No existing public name changes. `start`, `close`, `idle`, `tap`, `texts`, `find`, `first`, `all`, `bar` and `png` keep their signatures, and the new private method is hidden from callers.

Tests should cover four things. A view with a long-click listener should run the listener and not its click listener when long-pressed. The same view tapped should still run only the click listener. A view without long-click handling should still click after a long press. An item in a scrolling list should receive its long click, which checks the chained tap-then-long-press timing inside a scrolling parent.

@@ -2,7 +2,8 @@
  * Test helper that starts MainActivity as the host app would and stores its controller for a later
  * close. It finds views by type or shown text through one recursive walk in layout order. Taps are
  * real touch events sent to the window at the view's centre, with a frame run before and after
- * them because tests pause the Choreographer. It can also draw a view into a PNG file.
+ * them because tests pause the Choreographer. A long press holds the touch down for the platform's
+ * long-press timeout before lifting it. It can also draw a view into a PNG file.
  */
 package com.bratenix.dictionarylibrary;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
 
     /** Scrolls the view into sight as a user would, then taps the screen at its centre. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Scrolls the view into sight as a user would, then presses the screen at its centre for the
+     * long-press timeout before lifting it, so that a long click runs in place of a click.
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Scrolls the view into sight, then touches the screen at its centre for the given time. */
+    private static void touch(View view, long holdMillis) {
         // Under a paused Choreographer the screen is laid out, and a tap clicks, on the next frame.
         if (!view.isLaidOut())
             frame();
@@ -85,12 +100,19 @@
         view.getLocationInWindow(at);
         // For example, a view at (40, 100) that is 80 by 40 is tapped at (80, 120).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events go to the root view, so the tap reaches whatever view is at that point, just
-        // as a user's touch would.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The frame after the events lets the click that they posted run.
+        long down = SystemClock.uptimeMillis();
+        // Both events go to the root view, so the touch reaches whatever view is at that point,
+        // just as a user's touch would.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A hold moves the clock on and runs the main-looper tasks that fall due meanwhile, such as
+        // the long-press check that the down event posted. A tap holds for no time, so its up
+        // event comes at the same time as its down event.
+        if (holdMillis > 0)
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // The frame after the events lets the click that they posted run; after a handled long
+        // click the up event posts none.
         frame();
     }
 
